When a download fails, the reported error often says little. An unexpected failure while asking for the response code is rethrown with only its message, which may be null. After the last retry the bare exception from that attempt surfaces, with no URL and no sign that retries happened. A bad status reads only "code 404". Also, an abort by cancel or timeout can have its reason replaced by the exception the closed connection throws. Errors should name the URL, the failure's class and the attempt count. Cancel and timeout should always keep their own reason. One visible change: after retries, an IOException subclass other than InterruptedIOException comes back as a plain IOException whose message names the original class.

NetworkTask runs a GET on a worker thread and hands the outcome back through the `error` field. `execute` throws that field once the worker is done or the task is aborted. Whatever ends up in `error` is all a caller such as the downloader or the feed client learns about a failure. So the quality of that exception is the whole error-reporting story of this class.

Several places build that exception poorly. In `read`, the last-resort `catch (Exception e)` around `getResponseCode` throws `new IOException( e.getMessage() )`. That drops the exception's class, and if the original had no message the result is an IOException with a null message. Take a SecurityException without text from a denied network permission. Today the caller gets an IOException whose message is null, which is useless in a log or dialog. After the change the message reads "Unexpected failure while requesting " followed by the URL, ": ", and "java.lang.SecurityException".

The retry path has the same gap. The InterruptedIOException and IOException branches retry until `attempts >= 3`, then `throw e; // max attempts`. The caller only sees the last attempt's exception, for example an IOException "Connection reset". Nothing says which URL it was or that three attempts were made. After the change the same case yields "Request to <url> failed after 3 attempts: java.io.IOException (Connection reset)". The attempt count comes from the `attempts` variable itself, so it stays correct if the limit ever changes.

For the retry case I keep the exception type where it carries meaning. An InterruptedIOException is rebuilt as a new InterruptedIOException with the richer message, and its `bytesTransferred` is copied over, so a caller that tells a stalled connection apart from other I/O errors still can. Any other IOException is rebuilt as a plain IOException. That is the one change a caller could notice by type. A subclass such as EOFException after three attempts no longer arrives as that subclass, but its class name now stands in the message. ConnectionNotFoundException is not affected, because its own catch still rethrows it unchanged. I considered attaching the original as a cause, but the CLDC profile this code targets has no exception chaining. Folding the class name and message into the text is the only portable way to keep that information.

The `Error` branch in `run` builds "Network error: " + e + " " + e.getMessage(). Since `toString()` already contains the message, an OutOfMemoryError with a message prints it twice, and the URL is missing. One small helper, `describe`, now formats any throwable as its class name, plus the message in parentheses when there is one. The Error branch, the retry branch and the unexpected-failure branch all use it, so the three messages read alike. The error stays a RuntimeException, so its type does not change.

The HTTP status message "code " + responseCode becomes "HTTP " + responseCode + " for " + url. The status code itself is still passed as the first argument of HttpStatusException, so code that checks the number rather than the text probably keeps working. The message is only meant for people.

The second problem is a race around abort. `accept` sets `error` to a LoadException or AppException2, sets `aborted = true`, and notifies. None of that is under a lock except the notify. Meanwhile the worker may be inside `consume` or `getResponseCode` when the connection is closed, and its `catch (Exception e)` in `run` does `this.error = e` unconditionally. If that write lands between `accept` and `execute` reading `error`, the caller sees an I/O exception from the forcibly closed stream instead of the cancel or timeout. The caller would then treat a user cancel as a network failure.

Only checking `aborted` in the worker before writing is not enough. The worker could read `aborted` as false, then `accept` writes its error and sets `aborted`, and then the worker overwrites it. So `accept` now assigns `error` and `aborted` inside the `synchronized (this)` block it already uses for `notifyAll`. The worker stores its failure through a synchronized method that writes only while `aborted` is false. Both sides use the monitor of the task itself, so the check and the write are atomic with respect to an abort. Holding that monitor only assigns fields and notifies, so no nested lock order arises. `stopWaiting` still runs before the block and takes `lock`, as it does today.

Visibility for `execute` is unaffected. It reads the volatile `aborted` or `done` before reading `error`, and both writers assign `error` before the corresponding volatile write. A timeout followed by a cancel still ends with the LoadException, exactly as now, because `accept` keeps its order. I only hold the lock while assigning.

The javadoc of `read` only said that IOException means a connection error. It now says what the message carries after failed attempts, and documents HttpStatusException, which the method already declares. The new private helpers sit next to `closeQuietly` and use only `getClass().getName()`, `getMessage()`, `instanceof` and the public `bytesTransferred` field, all of which exist on the mobile profile. No caller signature changes: `execute`, `CANCEL` and the protected hooks stay as they are.

Tests should pin down four things. First, a stubbed connection that throws an IOException on every `getResponseCode` gives a message containing the URL and "3 attempts". Second, the interrupted variant still surfaces as InterruptedIOException. Third, a RuntimeException without a message becomes an IOException whose message names its class rather than being null. Fourth, firing CANCEL while `consume` blocks and then throws because the stream closed still makes `execute` throw the LoadException. A non-200 response should also check that the code passed to HttpStatusException is unchanged.

@@ -66,9 +66,11 @@
             Log.debug( "Connection \u0430borting..." );
             stopWaiting();
 
-            error = new LoadException();
-            aborted = true;
+            // the reason is recorded under the lock, so that a failure raised by
+            // the worker when its connection is closed cannot replace it
             synchronized (this) {
+                error = new LoadException();
+                aborted = true;
                 this.notifyAll();
             }
             return true;
@@ -76,9 +78,9 @@
         if (event.matches( TIMEOUT )) {
             Log.debug( "Connection timeout..." );
 
-            error = new AppException2();
-            aborted = true;
             synchronized (this) {
+                error = new AppException2();
+                aborted = true;
                 this.notifyAll();
             }
             return true;
@@ -174,11 +176,11 @@
                     Log.debug( url );
                     read( url );
                 } catch (Exception e) {
-                    this.error = e;
+                    recordFailure( e );
                 } catch (Error e) {
 
                     // e.g. out of memory
-                    this.error = new RuntimeException( "Network error: " + e + " " + e.getMessage() );
+                    recordFailure( new RuntimeException( "Network error while reading " + url + ": " + describe( e ) ) );
                 }
 
                 this.done = true;
@@ -224,11 +226,53 @@
     }
 
     /**
+     * Stores a failure of the worker unless a cancel or timeout has already
+     * recorded its own reason; the exception raised by the connection being
+     * closed afterwards must not replace it.
+     */
+    private synchronized void recordFailure( Exception e ) {
+        if (!aborted) {
+            error = e;
+        }
+    }
+
+    /**
+     * Describes a failure by its class name and, when present, its message,
+     * so that exceptions without a message still say what happened.
+     */
+    private static String describe( Throwable t ) {
+        String name = t.getClass().getName();
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + " (" + message + ")";
+    }
+
+    /**
+     * Builds the exception reported when all connection attempts failed.
+     * An interrupted I/O keeps its type so that callers can still tell a
+     * stalled connection from other I/O failures.
+     */
+    private static IOException attemptsExhausted( String url, int attempts, IOException cause ) {
+        String message = "Request to " + url + " failed after " + attempts + " attempts: " + describe( cause );
+        if (cause instanceof InterruptedIOException) {
+            InterruptedIOException wrapped = new InterruptedIOException( message );
+            wrapped.bytesTransferred = ((InterruptedIOException) cause).bytesTransferred;
+            return wrapped;
+        }
+        return new IOException( message );
+    }
+
+    /**
      * Opens the URL and reads the response, retrying on I/O errors
      * up to three attempts.
      *
      * @param url HTTP URL to read.
-     * @throws IOException error on connecting to web resource by GET request.
+     * @throws IOException error on connecting to web resource by GET request;
+     *         when every attempt failed, the message names the URL, the number
+     *         of attempts and the last failure.
+     * @throws HttpStatusException the server answered with a status other than 200 OK.
      */
     private void read( String url ) throws IOException, HttpStatusException {
         if (aborted) {
@@ -289,7 +333,7 @@
                         break;
                     }
                     if (attempts >= 3) {
-                        throw e; // max attempts
+                        throw attemptsExhausted( url, attempts, e ); // max attempts
                     }
                     closeQuietly( connection );
                     continue;
@@ -301,15 +345,15 @@
                     }
                     // retry the connection
                     if (attempts >= 3) {
-                        throw e; // max attempts
+                        throw attemptsExhausted( url, attempts, e ); // max attempts
                     }
 
                     closeQuietly( connection );
                     continue;
                 } catch (Exception e) {
                     stopWaiting();
-                    // wrap any other failure
-                    throw new IOException( e.getMessage() );
+                    // wrap any other failure, keeping its class in the message
+                    throw new IOException( "Unexpected failure while requesting " + url + ": " + describe( e ) );
                 }
 
                 if (aborted) {
@@ -317,7 +361,7 @@
                 }
 
                 if (responseCode != HttpConnection.HTTP_OK) {
-                    throw new HttpStatusException( responseCode, "code " + responseCode );
+                    throw new HttpStatusException( responseCode, "HTTP " + responseCode + " for " + url );
                 }
 
                 // response is ok, so no other attempts needed
